A preference value wrapper answers every getter whatever kind it holds. A field of another kind simply reads as its default, so `getInteger()` returns 0 both for a stored 0 and for a value holding a string or nothing. Today the only way to tell the kinds apart is the unboxed case number. Callers have to know and compare those numbers. There is also no way to return a value to holding nothing once a kind is set.

Callers should be able to ask, by name, whether any kind is held and whether a given kind is held. They should also be able to clear a value back to holding no kind.

The wrapper holds one `PreferencesProto.Value` and reads through it. Each getter forwards to the proto: `getBoolean`, `getFloat`, `getDouble`, `getInteger`, `getLong` and `getString` directly, and `getStringSet` and `getBytes` through new wrappers. The comment above the getters says it plainly: a getter answers whichever case is set, and a field of another case reads as its proto default. That makes the getters convenient, but it means none of them can say whether the value it returns was stored or is just a default.

The only way to learn the held kind is `valueCaseNumber()`. It turns `value.getValueCase()` into an int from the enum's ordinal plus one. This is how the program's type adapter works today: it takes `vCase` and branches on the number, then calls the matching getter. Any other code that wants the same answer has to repeat that arithmetic and know which number stands for which kind. Those numbers only mean something through the ordinal order of the generated enum. They are an awkward thing to spread further.

The second gap is on the writing side. The setters can move a value from one kind to another, since all kinds share one oneof and setting one clears the rest. Nothing, though, takes a value back to holding no kind at all. A wrapper from `newBuilder()` starts with no kind set, because it wraps `PreferencesProto.Value.getDefaultInstance()`. Once any setter has run, that state cannot be reached again except by building a fresh wrapper.

I want named questions on the wrapper: `hasValue()` for whether any kind is held, and one is-method per kind. These are `isBoolean`, `isFloat`, `isDouble`, `isInteger`, `isLong`, `isString`, `isStringSet` and `isBytes`, in the same order as the getters. I also want a static `clearValue(ValueProto target)` alongside the setters, written in the same shape: it replaces the wrapper's field with `target.value.toBuilder().clearValue().build()`. The generated builder provides `clearValue()` because the oneof is named value, the same name that produces the `getValueCase()` the file already calls. Keeping it static with a target argument matches every setter and the way callers already cast `builder.instance` and pass it in.

The is-methods compare `value.getValueCase()` with the enum constants themselves, through one private `holds(PreferencesProto.Value.ValueCase expected)`. `hasValue()` compares with `VALUE_NOT_SET`. I could build these on `valueCaseNumber()` instead, but that would tie the new methods to the ordinal arithmetic I am trying to keep callers away from. It would also make them depend on where the generated enum happens to place its not-set constant. Comparing constants directly needs no numbers at all and stays correct whatever the declaration order is.

I leave `valueCaseNumber()` exactly as it is, both its body and its comment. The type adapter relies on the numbers it returns. Changing them, or what the comment promises about them, is not part of this task. The new methods sit beside it as the readable way to ask the same question.

The getters also stay as they are: no checks, no exceptions. They are called on the kind the adapter has already picked, and making them strict would change results for every existing caller. Instead, I extend the comment above them to say that a caller who must tell a stored default from another kind asks the matching is-method first. The comment above the setters gains a sentence saying `clearValue` drops the held kind altogether. The class header gains a line for both the queries and the clearing, so it keeps describing what the wrapper offers.

The comment in `copy()` says a setter on either wrapper replaces only that wrapper's field. With `clearValue` that statement becomes incomplete: clearing also replaces the field, and on one wrapper only. I extend it to name both, so the divergence it describes stays true.

Some examples with values. Take a wrapper from `newBuilder()` with nothing set. Today `getInteger()` gives 0 and `getString()` gives the empty string, and nothing but the case number shows that nothing is held. With the new lines, `hasValue()` gives false and `isInteger()` gives false, while the getters still give 0 and the empty string. After `setInteger(target, 0)`, `getInteger()` still gives 0, but now `hasValue()` and `isInteger()` are true and `isLong()` is false. After `setString(target, "a")` and then `clearValue(target)`, `getString()` gives the empty string again and `hasValue()` is false. Before this change the wrapper would have kept "a" with no way back.

An empty string set is held even though it holds no strings. After `setStringSet` with an empty `StringSetProto`, `isStringSet()` is true, because the case is set whatever the contents. The same goes for empty bytes: `isBytes()` reports the case, not the length. Calling `clearValue` on a wrapper that holds nothing builds an equal proto and leaves `hasValue()` false, so it is harmless to call twice.

Clearing follows the same rule as the setters with respect to earlier protos. `toMessage()` returned the proto that was current at the time, and that proto is immutable, so clearing afterwards does not touch it. After `copy()`, clearing the copy leaves the original still holding its kind, because each wrapper owns its own field.

A test should pin these down. A fresh builder instance has `hasValue()` false and every is-method false. `setLong` makes `isLong()` true and `isInteger()` false, and a following `setBoolean` moves the answer to `isBoolean()` alone. `clearValue` after any setter makes `hasValue()` false while `valueCaseNumber()` keeps answering as it does for an unset value. Clearing a copy leaves the original holding its kind. `toMessage()` taken before clearing keeps its kind. And `valueCaseNumber()` returns the same numbers as before for every kind, so the adapter's branches stay as they are.

@@ -2,7 +2,8 @@
  * Wraps one immutable PreferencesProto.Value so it can be changed in place. Each static setter
  * builds a new proto through toBuilder and stores it in the wrapper's field, while protos handed
  * out earlier stay as they were. Getters read the current proto, and string-set and bytes values
- * come back in new wrappers. newBuilder starts from the proto's default instance.
+ * come back in new wrappers. newBuilder starts from the proto's default instance. The held kind
+ * can be asked for by name, and clearValue returns a wrapper to holding no kind at all.
  */
 package unnamed;
 
@@ -27,9 +28,56 @@
         return value.getValueCase().ordinal() + 1;
     }
 
+    /** Whether any kind is held; false for a value that was never set or has been cleared. */
+    public boolean hasValue() {
+        return value.getValueCase() != PreferencesProto.Value.ValueCase.VALUE_NOT_SET;
+    }
+
+    /**
+     * Whether the named kind is the one held. Unlike the getters, these tell a stored default,
+     * such as an integer 0, from a value of another kind or of none.
+     */
+    public boolean isBoolean() {
+        return holds(PreferencesProto.Value.ValueCase.BOOLEAN);
+    }
+
+    public boolean isFloat() {
+        return holds(PreferencesProto.Value.ValueCase.FLOAT);
+    }
+
+    public boolean isDouble() {
+        return holds(PreferencesProto.Value.ValueCase.DOUBLE);
+    }
+
+    public boolean isInteger() {
+        return holds(PreferencesProto.Value.ValueCase.INTEGER);
+    }
+
+    public boolean isLong() {
+        return holds(PreferencesProto.Value.ValueCase.LONG);
+    }
+
+    public boolean isString() {
+        return holds(PreferencesProto.Value.ValueCase.STRING);
+    }
+
+    /** True for an empty set as well: the case is held whatever the set contains. */
+    public boolean isStringSet() {
+        return holds(PreferencesProto.Value.ValueCase.STRING_SET);
+    }
+
+    public boolean isBytes() {
+        return holds(PreferencesProto.Value.ValueCase.BYTES);
+    }
+
+    private boolean holds(PreferencesProto.Value.ValueCase expected) {
+        return value.getValueCase() == expected;
+    }
+
     /**
      * Each getter answers whichever case is set: a field of another case reads as its proto
-     * default.
+     * default. A caller that must tell a stored default from another kind asks the matching
+     * is-method first.
      */
     public boolean getBoolean() {
         return value.getBoolean();
@@ -65,7 +113,7 @@
 
     /**
      * All the kinds share one oneof in the proto, so setting one kind clears whichever other kind
-     * was held.
+     * was held. clearValue drops the held kind altogether.
      */
     public static void setBoolean(ValueProto target, boolean value) {
         target.value = target.value.toBuilder().setBoolean(value).build();
@@ -99,6 +147,14 @@
         target.value = target.value.toBuilder().setBytes(value.bytes).build();
     }
 
+    /**
+     * Drops whichever kind is held, so hasValue answers false and every getter reads its default.
+     * Protos handed out earlier keep the kind they held.
+     */
+    public static void clearValue(ValueProto target) {
+        target.value = target.value.toBuilder().clearValue().build();
+    }
+
     @Override
     MessageLite toMessage() {
         return value;
@@ -106,8 +162,8 @@
 
     @Override
     ProtoMessage copy() {
-        // The copy starts on the same proto; a setter on either wrapper then replaces only that
-        // wrapper's field, so the two diverge.
+        // The copy starts on the same proto; a setter or clearValue on either wrapper then
+        // replaces only that wrapper's field, so the two diverge.
         return new ValueProto(value);
     }
 }
